The dialog helpers in the screen test base can do things a user never could, so tests may pass for the wrong reasons. Pressing a button clicks it even when it is hidden or disabled, or when the dialog has already been closed. Choosing a list item reports the position as the item id and accepts disabled or out-of-range items. When no suitable dialog or message exists, the helpers fail with a bare NullPointerException or ClassCastException. The helpers should act only as a user could, pass the ids a real click passes, and fail with a clear message otherwise.

The base class gives the screen tests a small vocabulary: `dialog()` fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, `press` clicks a button of that dialog, `chooseItem` clicks a row of its list, and `message()` reads its message text. Both `press` and `chooseItem` go straight to the view and call `performClick` or `performItemClick`. Nothing checks whether a person holding the phone could actually have made that gesture.

The most serious gap is in `press`. `performClick` runs the click listener whatever state the view is in, so a disabled positive button still "works" in a test. A screen that disables OK until a name is typed could have that rule broken without any test noticing. Hidden buttons are worse. An `AlertDialog` probably keeps views for all three buttons and hides the ones that have no text. Clicking a hidden one then likely reaches the dialog's shared button handler, which finds no message to send and simply dismisses the dialog. So `press(AlertDialog.BUTTON_NEUTRAL)`, where the value is -3, on a dialog without a neutral button may quietly close it instead of failing. After the change the same call stops with "The dialog button -3 is not shown". A button id the dialog does not know at all gives a null view. Today that null surfaces as a NullPointerException at `performClick`; it should become an assertion that says the dialog has no such button.

The second gap is that the latest dialog may already be closed. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed, so `press` or `chooseItem` after an earlier press would act on a dialog that is gone from the screen. I only want that forbidden for user actions. `dialog()` itself is also used to dismiss a dialog, to fill in a text field and, through `message()`, to read text. Some test may read a dialog after it closes, and I do not want to change what those callers get. So the "must still be showing" check lives in a private helper that only `press` and `chooseItem` use. `dialog()` keeps returning the latest dialog as it does now.

`dialog()` still gets a sharper failure. When no dialog has been shown, it returns null today and the caller trips over it later. When the latest dialog is not an `AlertDialog`, the cast throws a ClassCastException that names no dialog. I replace both with assertions that say what is wrong and, in the second case, the class of the dialog that was found. Every caller that works today still gets the same object back.

In `chooseItem` there is a real mismatch with the framework. It calls `performItemClick(view, position, position)`, so the id handed to the `OnItemClickListener` is always the position. A real tap passes the adapter's item id. For the array adapters that plain item dialogs usually use, `getItemId` returns the position, so nothing changes for them. For a cursor-backed or custom adapter, a listener that uses the id would get the wrong row. I ask the adapter for the id instead.

`chooseItem` also needs bounds and enabled checks. With `chooseItem(5)` on a three-row list, the call today fails deep inside the adapter's `getView`, probably with an index exception that does not mention the dialog. After the change it fails with "The dialog list has no item 5 of 3". A row the adapter reports as disabled cannot be tapped by a user, so choosing it should fail as well rather than fire the listener. A dialog without a list returns null from `getListView`, and that now gets its own assertion too.

`message()` only reads, so I leave it allowed on a closed dialog. The one thing I add is an assertion that the message view exists. A dialog built with a custom view and no message currently gives a NullPointerException on the cast line. After the change the failure says the latest dialog has no message. Callers that compare or search the text, such as checks for "File name already exists." or a `contains` on a point label, get the same string as before.

I considered putting the checks into `dialog()` alone, since every helper goes through it. That would tie the showing requirement to reads and dismissals as well, and those callers may rightly touch a dialog that is no longer up. Keeping the user-action rules in `press` and `chooseItem` holds the behaviour change to the places where it is meant.

The assertions come from JUnit's `Assert`, which the runner already brings in. That needs static imports for `assertNotNull` and `assertTrue`, and `android.widget.ListAdapter` so the adapter can be held in a local. I use a plain `View` for the button, because `View` is already imported and the checks only need visibility and enabled state. The comment on `press` gets a sentence saying it refuses what a user could not do.

A test of the helpers themselves should pin down the difference. Showing a dialog with only a positive button, then calling `press(AlertDialog.BUTTON_NEUTRAL)`, must now fail, where before it probably closed the dialog. Pressing a disabled positive button must fail. Pressing a button after the dialog was dismissed must fail. In a three-item list, choosing item 2 must still reach the listener with id 2, while choosing item 3 fails with the bounds message. The existing screen tests should keep passing unchanged, since they press buttons and choose items only on open dialogs.

@@ -1,5 +1,7 @@
 package com.ixtaro.mapover;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,23 +76,47 @@
 
     protected static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
-    /** Presses a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE. */
+    /** The latest dialog, which must still be open for the user to act on it. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("The latest dialog has already been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE. Like a user, it can
+     * only press a button that is shown and enabled on a dialog that is still open.
+     */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        View view = openDialog().getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        assertTrue("The dialog button " + button + " is not shown", view.getVisibility() == View.VISIBLE);
+        assertTrue("The dialog button " + button + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     protected static void chooseItem(int position) {
-        ListView list = dialog().getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = openDialog().getListView();
+        assertNotNull("The dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("The dialog list has no item " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("The dialog list item " + position + " is disabled", adapter.isEnabled(position));
+        // A real tap reports the adapter's id of the row, not its position.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
     protected static String message() {
         View view = dialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message", view);
         return ((android.widget.TextView) view).getText().toString();
     }
 
